On the smart switch list, only the toolbar back button closes an open search. The system back button leaves the whole screen, and closing the search from its own close button does not bring the title back. The toolbar button also falls short once text has been typed: it shows the title while the search field stays open. Make the system back button close an open search before it leaves the screen. However the search is closed, the field should collapse and the title return, so that users are not thrown out of the list mid-search.

The screen already has a rule for going back: the toolbar button checks whether the search view is open, collapses it if so, and otherwise calls finish(). That rule lives entirely inside the click listener of btnBack. Nothing connects it to the system back button, so the inherited behaviour applies there and the activity closes even with a search in progress. On a phone the system button or gesture is the more natural way to back out of something, so this is where the rule is missed most.

The title has a similar gap. The click listener on the search view sets it to GONE, and the only matching line that makes it VISIBLE sits in the toolbar branch. The search view has its own close button, and collapsing through that never reaches the toolbar code, so the title stays hidden above a closed search. A close listener on the search view is the natural home for restoring it, because the widget calls it for a collapse from either direction. It has to return false, since true would tell the widget that the close was handled and stop it from collapsing.

There is also a trap in the toolbar branch that I do not want to copy to a second button. Setting isIconified to true on this widget acts like a tap on its close button: if there is text, it only clears the text and stays expanded. Take a typed query of "Bed". Today one press on the toolbar button empties the field, makes the title visible and leaves the field open beside it; a second press is needed to collapse it. With an empty field the same press collapses at once.

So the shared step has to clear the query first and then iconify. With "Bed" typed, the query becomes an empty string, the widget then sees no text, calls the close listener, the title returns and the field collapses, all in one press. Clearing through setQuery with submit set to false still raises the text change, and the comment above the query listener says a text change runs the filter, so the list is filtered with the empty text just as it is when the widget clears itself. The adapter presumably treats that as no filter.

I put this in one private function that reports whether it closed anything. Both buttons then read the same way: if nothing was open, leave. The toolbar keeps calling finish(), and the system button falls through to super.onBackPressed(), so with a closed search isIconified is true, the function returns false and both leave the screen as they do now. Setting the title inside that function as well would be redundant, because the collapse goes through the close listener anyway.

For the system button I considered registering a callback with the back dispatcher. It would be the more modern route, but it needs enabling and disabling as the search opens and closes, or a disable-and-redispatch step to leave the screen. Overriding onBackPressed is deprecated on recent platforms, yet it is small, needs no new import and matches how plain this activity is. If the app later opts in to predictive back, this override would have to move to a callback.

Some edges are worth knowing. While the keyboard is up, the first system press probably goes to hiding it, and the next one closes the search. The widget's own close button still clears text on the first tap and collapses on the second; the title returns only with the collapse, which is right since the field is open until then. All of this relies on the search view being iconified by default, which the present toolbar check already assumes.

A test should open the search, type "Bed", press system back and check that the field is iconified, the query is empty, the title is visible and the activity is not finishing; a second press should finish it. The same sequence through btnBack should give the same result. A third case should collapse an empty search from the widget's close button and check the title.

@@ -4,6 +4,8 @@
  * the list with its SwitchListAdapter, pull-to-refresh and the search view, and fills the list
  * with two fixed Device entries. Search text is passed to the adapter's filter. A row tap comes
  * back through onSelectClick, which starts the dashboard and closes this screen.
+ * While the search view is open, the toolbar back button and the system back button both close it
+ * first and leave the screen only on the next press.
  */
 package com.alberia.alo.ui.mqtt_devices.moko_switch.switch_management
 
@@ -53,10 +55,7 @@
     private fun initView() {
         binding.btnBack.setOnClickListener {
             // First collapse an open search view, otherwise leave the screen
-            if (!binding.searchView.isIconified) {
-                binding.searchView.isIconified = true
-                binding.title.visibility = View.VISIBLE
-            } else
+            if (!collapseSearch())
                 finish()
         }
         binding.rvDevice.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -68,10 +67,15 @@
             binding.srlDevices.isRefreshing = false
         }
 
-        // Hides the title while the search view is open; the back button shows it again when it
-        // collapses the search.
+        // Hides the title while the search view is open; the close listener below shows it again.
         binding.searchView.setOnClickListener {
             binding.title.visibility = View.GONE
+        }
+        // Runs whenever the search view collapses, by its own close button or by a back button;
+        // returning false lets the collapse go ahead.
+        binding.searchView.setOnCloseListener {
+            binding.title.visibility = View.VISIBLE
+            false
         }
         // Both submit and text change run the filter, so the list narrows with each keystroke;
         // returning false leaves the SearchView's default handling in place.
@@ -88,6 +92,31 @@
         })
 
         populateDeviceData()
+    }
+
+    /**
+     * Closes an open search view and drops its text. Returns false if the search view was already
+     * closed, so the caller can leave the screen instead.
+     */
+    private fun collapseSearch(): Boolean {
+        if (binding.searchView.isIconified)
+            return false
+
+        // With text in it, the search view only clears the text when asked to collapse, so the
+        // text has to go first.
+        binding.searchView.setQuery("", false)
+        binding.searchView.isIconified = true
+        return true
+    }
+
+    /**
+     * Follows the same order as the toolbar back button: an open search closes first, otherwise
+     * the screen is left.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!collapseSearch())
+            super.onBackPressed()
     }
 
     private fun populateDeviceData() {
